With a periodic interval set, the update checker repeats the same "newer version" warning on every run for as long as that version stays listed. It should warn once per listed version while the server is up, warn again after a restart, and warn immediately when a different version appears.

When the listed version differs from the running one, `checkNow` calls `announce` on every run and then returns. The file-id path already warns only once, because `saveState` stores the new id and the next run compares equal. The version path has no such memory. With `intervalHours` at 6, a server on 1.1.0 while 1.2.0 is listed gets the same WARNING every six hours, indefinitely. That buries other warnings, and operators learn to ignore this one.

I could keep the announced version on disk, since `saveState` already writes `last-seen-version`. That would silence the reminder across restarts too, and a restart is exactly when an operator is most likely to act on it. Reading it back would also tie this behaviour to the state file, which may hold a version recorded by the id path without any warning having been shown. An in-memory field on the checker is the better fit. The object lives for the plugin's lifetime, so a restart clears it and the startup check warns again. I make the field volatile because the task runs on the scheduler's async threads.

Under the new lines, the first run that sees 1.2.0 listed against 1.1.0 logs the warning exactly as today and remembers "1.2.0". Later runs with 1.2.0 still listed log only a FINE-level line, so nothing shows at default log levels. If 1.2.1 then appears, it differs from the remembered value and is announced at once. `saveState` still runs in both cases, so the stored id and version, and the later id comparison, behave as before. The single-run mode (`intervalHours <= 0`) is unaffected, since it only ever checks once.

If the listing goes back to the running version and later returns to the already-announced one, that version is not repeated within the session. I accept this as the same reminder. A test should pin down three things: two consecutive runs with the same differing version produce one warning, a changed version produces a second warning, and a fresh checker instance warns again.

@@ -49,6 +49,11 @@
     /** Projects address the slug is appended to (update-checker.base-url). */
     private final String baseUrl;
     private final int intervalHours;
+    /**
+     * Listed version already warned about while the server is up. Periodic checks don't repeat the
+     * same warning; a restart clears it so the reminder shows again on startup.
+     */
+    private volatile String announcedVersion;
 
     public UpdateChecker(RalleVelRPG plugin, String projectSlug, int intervalHours) {
         this.plugin = plugin;
@@ -101,9 +106,15 @@
         String running = plugin.getDescription().getVersion();
         String latestVersion = extractVersionToken(latestRow);
 
-        // A listed version different from the one running: warn.
+        // A listed version different from the one running: warn, but only once per listed version
+        // while the server stays up.
         if (latestVersion != null && running != null && !latestVersion.equals(running)) {
-            announce(latestVersion, running);
+            if (latestVersion.equals(announcedVersion)) {
+                plugin.getLogger().fine("Update check: " + latestVersion + " is still listed; already reported.");
+            } else {
+                announce(latestVersion, running);
+                announcedVersion = latestVersion;
+            }
             // Saving state here means the id comparison below uses this file as the baseline next
             // time.
             saveState(latestId, latestVersion);
